When a user info refresh fails, the web page gets the same {"state": -1} whether the response was empty or the request hit a network error. Add a "reason" field to failed replies, "empty" or "netError", so pages can react suitably. Keep the state values unchanged.

The reply to the page carries a single field, state. The response listener puts 0 when a UserInfo arrives and -1 when it is null, and the error listener also puts -1. The two failures reach this class through different branches, so the distinction is known here and lost only when the JSON is built. A page that sees -1 cannot tell whether offering another attempt makes sense, as it would after a network error, or whether the request completed and simply brought back no user.

I could give one of the failures a new state number such as -2, but a page that compares state with -1 would then stop recognising that failure. A separate field leaves that comparison working, and a page that ignores reason loses nothing. I prefer short strings to numeric codes because they explain themselves in page script. I also keep the details of the NetError out of the reply: the page needs the kind of failure, and passing on internal error data would tie the web contract to the network library. The names go into constants beside INPUT_DELAY_TIME, since they are part of what pages depend on.

For a null UserInfo the page gets {"state": -1} today and will get {"state": -1, "reason": "empty"}. For a call to onErrorResponse it also gets {"state": -1} today and will get {"state": -1, "reason": "netError"}. A successful refresh still yields {"state": 0} with no reason, so the presence of the field itself marks a failure. In the error listener the new put sits inside the existing null check on the callback, and the JSONException handling there covers it as it does the state field.

The class comment spells out the replies, so it has to describe the new field too. A test should pin down all three replies, including the absence of reason on success and the unchanged -1 in both failures. A page that insists on an exact match of the whole reply object would notice the extra field, but that is probably rare.

@@ -2,8 +2,9 @@
  * Lets a web page ask the app to reload the signed-in user's info, optionally after a delay, and
  * learn whether it worked. onAction either schedules getUserInfo on the background executor's
  * handler after delayTime milliseconds or runs it at once when the delay is zero or negative.
- * getUserInfo then replies {"state": 0} when a UserInfo arrives and {"state": -1} for a null
- * response or a network error.
+ * getUserInfo then replies {"state": 0} when a UserInfo arrives and {"state": -1} on failure. A
+ * failed reply also carries a "reason": "empty" for a null response, "netError" for a network
+ * error.
  */
 package com.dradenor.parent.activity.web.actions;
 
@@ -25,6 +26,10 @@
 
 public final class CommonFeRefreshUserInfoAction extends WebAction {
     private static final String INPUT_DELAY_TIME = "delayTime";
+    // Only failed replies carry a reason; pages read these values, so they must stay stable.
+    private static final String OUTPUT_REASON = "reason";
+    private static final String REASON_EMPTY = "empty";
+    private static final String REASON_NET_ERROR = "netError";
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -66,7 +71,9 @@
                         if (userInfo != null) {
                             result.put("state", 0);
                         } else {
+                            // The request completed but brought back no user.
                             result.put("state", -1);
+                            result.put(OUTPUT_REASON, REASON_EMPTY);
                         }
                         actionCallback.call(result);
                     }
@@ -83,6 +90,7 @@
                     if (actionCallback != null) {
                         JSONObject result = new JSONObject();
                         result.put("state", -1);
+                        result.put(OUTPUT_REASON, REASON_NET_ERROR);
                         actionCallback.call(result);
                     }
                 } catch (JSONException e) {
